The vehicle card writes out the same long text call four times for its short status messages: booked outside the session, location permission needed, GPS needed, and booked by you. Only the string differs, so any change to style or alignment must be repeated by hand and could drift. Define that presentation in one place, while every message looks and appears exactly as today.

Four status messages on the card are built the same way. Each resolves a string with i6_2.d, reads the n style from o2_2.x, and passes both to C4_2.b with a new HorizontalAlignElement around horizontalAlignment and a long tail of positional defaults ending in 65532. The string resource is the only thing that varies. With more than twenty positional arguments, mostly zeros and nulls, a slip in one copy would be hard to spot in review, and nothing in the code says that the four are meant to match.

I want one private static method, labelText, that takes the resource id, the alignment and the composer and makes exactly that call. Passing the id rather than a resolved string keeps the lookup inside as well, so each call site shrinks to one line that names its message. The alignment stays a parameter because the calling code already holds it in a local, and the method then has no second opinion about where the text sits. It needs no instance state, so static fits. I do not make the style a parameter: all four use n, and that shared choice is precisely what should live in one place.

A more ambitious option is to pick a resource id for the location and GPS cases first and emit the text once afterwards. I reject it because those cases sit in separate groups, with keys 1098222051 and 1098636366, and the case with neither hint has its own empty group, 1098997702. Merging them would change the group structure the composer sees when a condition flips. So the V and p(false) calls stay with the callers, and the method's comment says that groups are the caller's business.

Order matters with a composer. Today the string is resolved first, then the style is read, then the text is emitted, and the method keeps that sequence. Take locationEnabled false: the present lines open group 1098222051, resolve R.string.enable_location_permissions and draw it in style n with flags 0, 0, 65532. The new line passes the same id to labelText inside the same group and ends in the same C4_2.b call. With locationEnabled true, gpsEnabled false and a non-null bookingId, both versions draw R.string.enable_gps_to_identify and then R.string.vehicle_booked_by_you, in that order.

Nothing outside the class is affected, since the method is private and no signature changes. A test worth having would compose the card in each of these states and check which message appears: a booked vehicle with a null bookingId, location off, GPS off, and a non-null bookingId with both checks on. The last one should show only the booked-by-you line among the four. It should also flip the GPS state between compositions, to pin down that the groups still open and close in pairs.

@@ -296,11 +296,7 @@
                                 // bookingId.
                                 if (booked && bookingId == null) {
                                     $composer.V(1096200479);
-                                    String bookedText = i6_2.d(R.string.vehicle_booked_outside_session, $composer);
-                                    J_2 labelStyle = o2_2.x($composer).n;
-                                    C4_2.b(bookedText, new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null,
-                                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer,
-                                            0, 0, 65532);
+                                    labelText(R.string.vehicle_booked_outside_session, horizontalAlignment, $composer);
                                     $composer.p(false);
                                 } else if (networkDetails == null) {
                                     $composer.V(1096602487);
@@ -358,19 +354,11 @@
                                     // pair up.
                                     if (!locationEnabled) {
                                         $composer.V(1098222051);
-                                        String permissionText = i6_2.d(R.string.enable_location_permissions, $composer);
-                                        J_2 labelStyle = o2_2.x($composer).n;
-                                        C4_2.b(permissionText, new HorizontalAlignElement(horizontalAlignment), 0L, 0L,
-                                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                                $composer, 0, 0, 65532);
+                                        labelText(R.string.enable_location_permissions, horizontalAlignment, $composer);
                                         $composer.p(false);
                                     } else if (!gpsEnabled) {
                                         $composer.V(1098636366);
-                                        String gpsText = i6_2.d(R.string.enable_gps_to_identify, $composer);
-                                        J_2 labelStyle = o2_2.x($composer).n;
-                                        C4_2.b(gpsText, new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null,
-                                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                                $composer, 0, 0, 65532);
+                                        labelText(R.string.enable_gps_to_identify, horizontalAlignment, $composer);
                                         $composer.p(false);
                                     } else {
                                         $composer.V(1098997702);
@@ -381,11 +369,7 @@
                                     // R.string.vehicle_booked_by_you is added below the location
                                     // hint, inside a group that is closed on both outcomes.
                                     if (bookingId != null) {
-                                        String bookedByYouText = i6_2.d(R.string.vehicle_booked_by_you, $composer);
-                                        J_2 labelStyle = o2_2.x($composer).n;
-                                        C4_2.b(bookedByYouText, new HorizontalAlignElement(horizontalAlignment), 0L, 0L,
-                                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                                $composer, 0, 0, 65532);
+                                        labelText(R.string.vehicle_booked_by_you, horizontalAlignment, $composer);
                                     }
                                     $composer.p(false);
                                     // Full-width row holding the identify button, a spacer of
@@ -667,6 +651,17 @@
     }
 
     /**
+     * Emits one status message: the string for resId in the theme's n style, placed by alignment.
+     * Any group around the message is opened and closed by the caller.
+     */
+    private static void labelText(int resId, b1.g_2 alignment, P0.q_2 composer) {
+        String text = i6_2.d(resId, composer);
+        J_2 labelStyle = o2_2.x(composer).n;
+        C4_2.b(text, new HorizontalAlignElement(alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, labelStyle, composer, 0, 0, 65532);
+    }
+
+    /**
      * Branch-0 constructor; branch 1 calls it to build the card's content.
      */
     public VehicleBookingContent(VehicleRoute rental, GlobalViewModel viewModel, VehicleUiState uiState,
